The status bar helper only colours the bar; it never adjusts the icons in it. Screens that call all() or all(-1) on a white top bar get a light status bar with the system's default light icons on it, so the clock, battery and signal can barely be seen. The helper should pick dark icons on a light colour and light icons on a dark one. Screens that know better should be able to force the icon shade themselves. Systems too old for dark status-bar icons should keep working unchanged.

Today all(int color) resolves a colour and hands it to getWindow().setStatusBarColor. It starts from colorW, replaces that with the given resource when color is not -1, and otherwise reads the top bar's ColorDrawable. Nothing else about the status bar is touched. The icons therefore keep whatever shade the theme gives them, which on most themes is light. Several screens call this with a white top bar, probably colorW. Se_VoiceActivity does it through all() after initTopNavigation with R.color.colorW, and Se_AgreementActivity through all(-1). A light bar with light icons is close to unreadable, and that is the gap I want to close.

The platform already offers a switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view turns the status-bar icons dark. It exists from API 23 (Build.VERSION_CODES.M), so the call has to be guarded by Build.VERSION.SDK_INT. Below that, the helper simply keeps doing what it does now. I need two new imports, android.os.Build for the version check and android.graphics.Color to split a colour into its channels.

To decide between dark and light icons I compute perceived brightness with the usual weights, 0.299 red + 0.587 green + 0.114 blue. I treat a value above 127.5, half of 255, as light. Alpha is ignored; the status bar colour is almost always opaque here, and a translucent colour over unknown content cannot be judged anyway. For 0xFFFFFFFF the brightness is 255, so the icons turn dark. For 0xFF3F51B5, a typical deep blue, it is 18.837 + 47.547 + 20.634, about 87.0. That is below the threshold, so the icons stay light. Under the present code both colours leave the icons as the theme had them.

Automatic choice covers most screens, but a screen may have a photo or gradient under a translucent bar, or a brand colour near the threshold where the designer wants a specific shade. So besides all(int), which decides by brightness, I offer all(int color, boolean darkIcons). It resolves the colour the same way but uses the caller's choice for the icons. I considered a nullable Boolean on a single method instead. That would be awkward to call from these activities and easy to misuse, so two plain overloads read better and match the existing all()/all(int) pair.

To avoid duplicating the colour resolution, I move the existing logic unchanged into a private statusBarColor(int). It still starts from colorW, still uses getColor on the resource when color is not -1, and still falls back to colorW when the top bar is missing or its background is not a ColorDrawable. The comment about colorW moves with it and stays true. Applying the colour and the flag goes into a private setStatusBar(int, boolean), and the brightness test into a static isLightColor(int). The public entry points stay one or two lines.

Setting the flag must not disturb other system UI flags a screen may have set, such as fullscreen or layout-stable bits. So I read getSystemUiVisibility from the decor view, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. Clearing matters as much as setting. A screen that calls all on a light colour and later on a dark one must get its light icons back. With only an OR, the icons would stay dark forever.

Compatibility: every existing call, all(), all(-1) and all with a resource, still compiles and still sets the same status bar colour. The intended difference is that on API 23 and above the icon shade now follows that colour. The names all(int) and all() are unchanged, and the new overload does not clash with them. onCreate, setContentView and the top-bar helpers are untouched. The note at the top of the file about calling setContentView first still holds, and I extend it to mention the icon shade so it describes what the helper now does.

One edge case is the order of calls. The automatic decision reads the top bar's background when -1 is passed, so it still depends on initTopNavigation having set that background first, exactly as today. Another is a theme that already sets windowLightStatusBar. With a dark colour, the helper now clears the flag that the theme set. That is the point of the feature, but a screen that wants to keep the theme's shade can pass it explicitly through the two-argument form.

A test should pin down isLightColor at a few points: pure white and pure black, the deep blue above giving false, and a mid grey on each side of 127.5. For example 0xFF808080 gives 128 and counts as light, and 0xFF7F7F7F gives 127 and counts as dark. An instrumented test on API 23 or newer should check that the decor view flag is set after all on a white resource. It should also check that the flag is cleared after a following call on a dark one, and that an unrelated flag set beforehand survives both calls. The two-argument overload should be checked to follow darkIcons even when it contradicts the colour's brightness.

Finally, I keep the style of the surrounding code: four-space indentation, short explanatory comments above the non-obvious lines, getResources().getColor as used elsewhere, and no new public types. The feature stays confined to the status bar helper, which is the one place in the file that already owns the status bar.

@@ -1,7 +1,8 @@
 /*
  * Shared screen setup: onCreate injects ARouter extras, and setContentView binds ButterKnife
- * views. The helpers fill the included top bar, colour the status bar, hide the keyboard, start
- * activities and probe server addresses. Call setContentView(int) before any top-bar or status-bar
+ * views. The helpers fill the included top bar, colour the status bar and shade its icons to suit,
+ * hide the keyboard, start activities and probe server addresses. Call setContentView(int) before
+ * any top-bar or status-bar
  * helper, because those look their views up in the inflated layout.
  */
 package com.jalnevo.Sechs.se_bean;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,8 +91,25 @@
         findViewById(R.id.top_right).setOnClickListener(v -> listener.onClick());
     }
 
-    /** Gives the status bar the colour resource given, or with -1 the top bar's colour. */
+    /**
+     * Gives the status bar the colour resource given, or with -1 the top bar's colour. Its icons
+     * turn dark on a light colour and light on a dark one.
+     */
     public void all(int color) {
+        int value = statusBarColor(color);
+        setStatusBar(value, isLightColor(value));
+    }
+
+    /** Like all(int), but darkIcons chooses the icon shade instead of the colour's brightness. */
+    public void all(int color, boolean darkIcons) {
+        setStatusBar(statusBarColor(color), darkIcons);
+    }
+
+    public void all() {
+        all(-1);
+    }
+
+    private int statusBarColor(int color) {
         // Starts from colorW, which is kept when the top bar is missing or its background is not a
         // plain ColorDrawable.
         int value = getResources().getColor(R.color.colorW);
@@ -101,11 +121,31 @@
                 value = ((ColorDrawable) bar.getBackground()).getColor();
             }
         }
+        return value;
+    }
+
+    private void setStatusBar(int value, boolean darkIcons) {
         getWindow().setStatusBarColor(value);
-    }
-
-    public void all() {
-        all(-1);
+        // Dark icons need API 23; older systems keep their light icons whatever is asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            // Only the light-status-bar bit changes, so other system UI flags stay as they are.
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int value) {
+        // Perceived brightness with the usual channel weights; above half of 255 counts as light.
+        // Alpha is ignored.
+        double brightness = 0.299 * Color.red(value) + 0.587 * Color.green(value)
+                + 0.114 * Color.blue(value);
+        return brightness > 127.5;
     }
 
     public Bundle getBundle() {
